The boot test only checks that one alarm exists after BOOT_COMPLETED. It does not check that this alarm is the download alarm that switching auto download on sets: a wakeup alarm, repeating every 30 minutes, first due after five minutes, firing the alarm receiver. Nothing covers a boot while auto download is already on, where a second alarm must not pile up. The notification text is also only checked for a single site, although it is built per site. The boot alarm and the multi-site notification text should be pinned down as precisely as the switch already is.

The download settings test switches auto download on and then checks the scheduled alarm in detail. There must be exactly one alarm, of type ELAPSED_REALTIME_WAKEUP, with an interval of 30 * 60 * 1000L. Its triggerAtTime must be at least before + 5 * 60 * 1000L, and its saved intent must target SampleAlarmReceiver. The boot test, bootCompletedSetsTheAlarmAgain, calls SampleBootReceiver.onReceive and then only asserts that alarms().getScheduledAlarms().size() is 1 and that the boot receiver is enabled.

That leaves a real hole. If the boot receiver scheduled any single alarm, the boot test would pass: the wrong type, a one-shot alarm, a different interval, a trigger due at once, or a pending intent aimed at another component. Those details are exactly what make the background download work after a restart. The claim in the test name, that boot sets "the alarm again", is stronger than what it checks.

The second hole is about replacing an alarm rather than adding one. The download settings switch and the boot receiver probably share the same scheduling path in the alarm receiver, so a boot while auto download is on should replace the alarm, not add a second one. No test runs that sequence. If the boot path built a pending intent that did not match the one from the switch, the user would get two downloads every half hour. Worse, switching off would cancel only one of them.

The third hole is in the notification. The alarm test's comment says the text is "the total label followed by each site as "name: count; "". But the only case has one site, Paper with 2 items. A run over two sites could post one notification per site, keep only the last site's count, or sum the counts under one name, and no current check would notice.

I want one precise description of "the download alarm" that both the switch and the boot can be held to. So I move the five alarm checks from the auto download test into a helper that takes the elapsed-realtime timestamp taken before the action, assertOneDownloadAlarm(before). The auto download test then calls it where the inline checks stood. Every assertion it made is still made, in the same order and with the same message "first run in five minutes". The comment above it, about one repeating wakeup alarm every 30 minutes firing SampleAlarmReceiver, stays true.

The boot test then takes SystemClock.elapsedRealtime() before calling onReceive and uses the same helper. This is stricter than the old size check: the size check is still inside the helper, and type, interval, trigger and receiver come with it. The enabled-state check of the boot receiver stays as it is. I update the comment above the receive call to say it schedules the same alarm as switching on.

I could instead copy the five assertions into the boot test. But two copies of the alarm's shape would drift the moment someone changes the interval in one test and not the other. The point of the boot check is that it matches the switch, so one helper is the better fit.

For the replacement case I add a test that opens DownloadSettingActivity, taps auto_download to switch it on, takes the timestamp, and delivers BOOT_COMPLETED to a new SampleBootReceiver. It then asserts one download alarm via the helper. Robolectric's alarm shadow, like the real AlarmManager, probably drops an existing alarm whose operation matches the new one. So if both paths build an equal pending intent there is one alarm, and its trigger is the one set at boot, which is at least before plus five minutes. If the paths differ, there are two and the size check fails. The test then taps auto_download again and checks that the alarms are gone and the boot receiver is disabled. That proves switching off after a boot still cancels what the boot set, and is the user-visible consequence of the replacement.

For the notification I add a test with two sites, Paper and Radio, each with one synced item whose loaded time is 0, so both are due. The Paper feed answers with two items and the Radio feed with one. WifiOnly is set to false because the alarm test shows that with the default wifi-only setting nothing is downloaded. After runAlarm I check the stored rows per item (2 and 1), that exactly one notification is shown, and its text.

Take the total label as L. With the present single-site case the text is L + " Paper: 2; ". With the new case, the expected text is L + " Paper: 2; Radio: 1; " if Paper is handled first. It is L + " Radio: 1; Paper: 2; " otherwise. The order in which sites are visited probably follows the database order of synced items, but I don't want the test to rest on that. So I assert that the text starts with L followed by a space, that it contains "Paper: 2; " and "Radio: 1; ", and that its length equals the length of L + " Paper: 2; Radio: 1; ". Together these rule out a missing site, a wrong count, a duplicated entry and an extra fragment. They accept either order. A wrong implementation such as L + " Radio: 3; " fails the Paper check, and L + " Paper: 2; Paper: 2; Radio: 1; " fails the length check.

To avoid a third copy of the notification lookup, I pull it into shownNotifications(), which returns the shadow notification manager's getAllNotifications(). I also add textOf(notification), which reads EXTRA_TEXT as a string. The existing alarm test switches to both. Its assertions, a size of 1 and the exact text L + " Paper: 2; ", are unchanged in value, and so is the comment describing the format.

Edge cases I keep in mind: the Radio item is named after its site, which matters only to the sync list, not to the download. The rss helper gives every link the paper.example prefix, but titles differ, so no row is mistaken for a repeat. Each test starts a fresh server folder and database, and the shadows reset between tests, so the Paper site in the new test does not collide with the Paper site in the alarm test. The boot-after-switch test does not touch billing. It runs with the default preferences, like the existing auto download test.

Nothing outside the test file needs to change. The helpers are private, the class-level helpers names and titles keep their signatures, and no existing check is loosened; the only moved checks land in a helper called from the same place. What the tests pin down afterwards is this. The alarm from boot is the full download alarm, not just any alarm. A boot while auto download is on leaves one alarm that switching off removes. One run over several sites produces a single notification that names each site with its own count.

@@ -293,13 +293,7 @@
         tapPreference(screen, "auto_download");
         // Switching on sets one repeating wakeup alarm every 30 minutes (1,800,000 ms) that fires
         // SampleAlarmReceiver, and enables the boot receiver.
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms().getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarms.get(0).type);
-        assertEquals(30 * 60 * 1000L, alarms.get(0).interval);
-        assertTrue("first run in five minutes", alarms.get(0).triggerAtTime >= before + 5 * 60 * 1000L);
-        assertEquals(SampleAlarmReceiver.class.getName(),
-                shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
+        assertOneDownloadAlarm(before);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
         assertTrue(screen.findPreference("Vibration").isEnabled());
         assertTrue(settings.getAutoDownload());
@@ -343,12 +337,10 @@
         // Only the synced, due feed is downloaded.
         assertEquals("[Budget passed, Strike ends]", titles(db.getFeedDatabySiteItemID(due.getID())));
         assertEquals(0, db.getFeedDatabySiteItemID(fresh.getID()).size() + db.getFeedDatabySiteItemID(off.getID()).size());
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         // The text is the total label followed by each site as "name: count; ", here "Paper: 2; ".
-        assertEquals(app.getString(R.string.total_items_downloaded) + " Paper: 2; ",
-                shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app.getString(R.string.total_items_downloaded) + " Paper: 2; ", textOf(shown.get(0)));
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertFalse(shadowOf(vibrator).isVibrating());
 
@@ -402,16 +394,55 @@
     }
 
     @Test
+    public void notificationNamesEverySiteWithItsOwnCount() throws Exception {
+        // Two sites with one synced, due feed each; the run counts each site's new items apart.
+        SiteItem paper = item(site("Paper"), "News", "http://paper.example/news.xml", 1, 0);
+        SiteItem radio = item(site("Radio"), "Radio", "http://radio.example/rss.xml", 1, 0);
+        AppHost.put(data, "paper.example/news.xml", rss("Budget passed", "Strike ends"));
+        AppHost.put(data, "radio.example/rss.xml", rss("Traffic jam"));
+        prefs().putBoolean("WifiOnly", false).commit();
+        runAlarm();
+        assertEquals(2, db.getFeedDatabySiteItemID(paper.getID()).size());
+        assertEquals(1, db.getFeedDatabySiteItemID(radio.getID()).size());
+        // One notification for the whole run, not one per site.
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        String label = app.getString(R.string.total_items_downloaded);
+        String text = textOf(shown.get(0));
+        // The sites may come in either order, but each appears once with its own count.
+        assertTrue(text, text.startsWith(label + " "));
+        assertTrue(text, text.contains("Paper: 2; "));
+        assertTrue(text, text.contains("Radio: 1; "));
+        assertEquals(text, (label + " Paper: 2; Radio: 1; ").length(), text.length());
+    }
+
+    @Test
     public void bootCompletedSetsTheAlarmAgain() throws Exception {
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         // The boot receiver is registered for BOOT_COMPLETED; MATCH_DISABLED_COMPONENTS also finds
         // it when it is disabled.
         assertEquals(SampleBootReceiver.class.getName(), app.getPackageManager()
                 .queryBroadcastReceivers(boot, PackageManager.MATCH_DISABLED_COMPONENTS).get(0).activityInfo.name);
-        // Receiving boot schedules one alarm and enables the receiver.
+        // Receiving boot schedules the same alarm as switching auto download on, and enables the
+        // receiver.
+        long before = SystemClock.elapsedRealtime();
         new SampleBootReceiver().onReceive(app, boot);
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertOneDownloadAlarm(before);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+    }
+
+    @Test
+    public void bootAfterSwitchingOnReplacesTheAlarmInsteadOfAddingOne() throws Exception {
+        PreferenceActivity screen = (PreferenceActivity) AppHost.launch(new Intent(app, DownloadSettingActivity.class));
+        tapPreference(screen, "auto_download");
+        long before = SystemClock.elapsedRealtime();
+        new SampleBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The boot alarm takes the place of the one set by the switch, so there is still one.
+        assertOneDownloadAlarm(before);
+        // Switching off after the boot still cancels it and disables the boot receiver.
+        tapPreference(screen, "auto_download");
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
     }
 
     /** As the alarm goes off: the receiver starts the service, which handles the intent handed to it. */
@@ -469,6 +500,30 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Checks that exactly one download alarm is set: a wakeup alarm repeating every 30 minutes
+     * (1,800,000 ms), first due at least 5 minutes (300,000 ms) after before, firing
+     * SampleAlarmReceiver.
+     */
+    private void assertOneDownloadAlarm(long before) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms().getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarms.get(0).type);
+        assertEquals(30 * 60 * 1000L, alarms.get(0).interval);
+        assertTrue("first run in five minutes", alarms.get(0).triggerAtTime >= before + 5 * 60 * 1000L);
+        assertEquals(SampleAlarmReceiver.class.getName(),
+                shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private int bootReceiverState() {
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, SampleBootReceiver.class));
     }
